The forty-day forecast screen forgets which day the user tapped. Whenever a forecast list arrives, including after the activity is destroyed and recreated, the calendar jumps back to the current date, and the reader has to find the day again. Please keep the tapped day. If the new list still contains it, the calendar should return to that day and the almanac text should belong to it. If it does not, or nothing has been tapped, behaviour stays as it is now. Only taps count; days selected by paging between months are not remembered. Callers should not need to pass anything new.

The cause sits at the end of setData. Once the schemes and the range are set, it calls scrollToCurrent unconditionally, so every non-empty list that reaches the resultLiveData observer puts the calendar on the current date. Nothing in the activity records the day the user tapped, and onCreate makes no use of savedInstanceState beyond handing it to super. A recreated activity therefore has no means of returning to that day.

This hurts on a screen whose purpose is looking several weeks ahead. Someone who taps a day three weeks away, leaves the app and comes back to a recreated activity has to page and tap again. The same jump happens without recreation if the list arrives after the tap, because setData does not ask whether the user has already chosen something.

I keep the tapped day in a nullable string field and write it in onCalendarSelect only when isClick is true. The flag matters because that callback probably also runs for selections the calendar makes itself, for instance when setData scrolls or when a month is paged. If I recorded every call, the automatic selection of the current date could overwrite the remembered day just before it is needed. The price is that a user who taps a day and then pages to another month returns to the tapped day, not to the paged month. I accept that, since a tap is the clear expression of interest.

For the stored form I use the text that Calendar.toString() returns. The observer already parses that text as yyyyMMdd, and setData already uses it as the scheme key, so the file treats it as the identity of a day. It fits in a Bundle as a plain string, and I need no parsing on the way back: I look for the list entry with the same text and take year, month and day from that entry.

Looking the day up in the new list also answers whether it is still valid. Comparing it with the first and last entries would accept a day that falls in a gap of the list, for which there is no forecast entry. When no entry matches, setData falls back to scrollToCurrent as today. If a date occurs twice I take the later entry, which agrees with how the scheme map treats repeats.

The almanac request in the observer has to change as well. After setData returns, the observer requests the almanac for calendars[1] whatever is selected. If I only changed the scroll, the calendar would stand on the tapped day while that second request could fill the almanac text for another date. The observer therefore prefers the remembered entry and uses calendars[1] only when there is none. The size check stays, so a single-entry list still makes no request at this point.

Take a list running from 20240509 to 20240617, with the current date 10 May 2024 and a tap on 20 May. Under the present lines, a recreated activity scrolls to 10 May and the observer builds its timestamp from 20240510, the second entry. Under the new lines, the saved text is 20240520, the lookup finds that entry, the calendar receives scrollToCalendar(2024, 5, 20), and the observer builds its timestamp from 20240520.

Now suppose the activity comes back much later and the list starts at 20240525. The saved 20240520 matches nothing, so the calendar goes to the current date and the almanac request uses 20240526, exactly as the present lines do. With no tap at all the field is null, no entry's text equals null, and the result is the same fallback.

The value is read before super.onCreate, because the base class probably starts the setup and the observers from there, and the remembered day should be in place before any list can be handled. It is written in onSaveInstanceState after the super call. SundialFragment and CardFortyDaysBinder start this activity through an Intent, and they need no new extra, because the day travels only in the saved state of the activity itself.

A test should pin four things: a tap followed by recreation returns to the tapped day; a second list delivered after a tap leaves that day selected; a remembered day missing from the list falls back to the current date; and a selection with isClick false is not remembered. It should also check that the observer's almanac timestamp belongs to the remembered day in the first two cases. One point still has to be checked on a device: that scrollToCalendar triggers onCalendarSelect in the same way as scrollToCurrent, since the weather panel depends on that callback.

@@ -66,6 +66,14 @@
     private var firstCalendar: MutableList<FortyDaysBean>? = ArrayList()
     private var secondCalendar: MutableList<FortyDaysBean>? = ArrayList()
     private val today: String? = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    // Saved-state key for pickedDay.
+    private val PICKED_DAY_KEY = "picked_day"
+    /**
+     * The day the user last tapped, as Calendar.toString() gives it (yyyyMMdd), or null when no
+     * day has been tapped. It survives recreation through the saved instance state.
+     */
+    private var pickedDay: String? = null
     /**
      * Written by the worker thread in runnable; it becomes empty when the lookup returns null.
      */
@@ -88,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DAY_KEY, pickedDay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the day is known before any forecast list is handled.
+        pickedDay = savedInstanceState?.getString(PICKED_DAY_KEY)
         super.onCreate(savedInstanceState)
         // Clears the window background and tints the status bar with the same #F4F5F7 that
         // initView gives the toolbar.
@@ -162,12 +177,14 @@
         mViewModel.let{
             it.resultLiveData.observe(this){ calendars ->
                 setData(calendars)
-                // With at least two entries, the second one's toString() is parsed as yyyyMMdd,
-                // reformatted to yyyy-MM-dd and cut to whole epoch seconds, e.g. 1700000000123 ms
-                // becomes "1700000000", which keys the almanac request; a single-entry list
-                // requests no almanac.
+                // With at least two entries, the tapped day, or the second entry when the list
+                // holds no tapped day, is used: its toString() is parsed as yyyyMMdd, reformatted
+                // to yyyy-MM-dd and cut to whole epoch seconds, e.g. 1700000000123 ms becomes
+                // "1700000000", which keys the almanac request; a single-entry list requests no
+                // almanac here.
                 if(calendars.size > 1){
-                    var summary = calendars[1].toString();
+                    val shownDay = findPickedDay(calendars) ?: calendars[1]
+                    var summary = shownDay.toString();
                     var dayForecastDate = DateUtil.format(summary, "yyyyMMdd", "yyyy-MM-dd");
                     var ts = (DateUtil.getMillisecondByDate(dayForecastDate)/1000).toString();
                     mViewModel.getWeatherAlmanac(ts);
@@ -188,9 +205,18 @@
     }
 
     /**
+     * Finds the tapped day in the forecast list. Returns null when nothing has been tapped or the
+     * list no longer holds that day; a repeated date gives the later entry, as in setData.
+     */
+    private fun findPickedDay(calendars: List<Calendar>): Calendar? {
+        return calendars.lastOrNull { it.toString() == pickedDay }
+    }
+
+    /**
      * Null or empty input changes nothing. Each Calendar is keyed by its toString() for
      * setSchemeDate, so a repeated date keeps the later entry. The first and last entries bound
-     * the selectable range, after which the view scrolls to the current date.
+     * the selectable range, after which the view scrolls to the tapped day if the list holds it,
+     * and to the current date otherwise.
      */
     private fun setData(calendars: List<Calendar>?) {
         if (calendars.isNullOrEmpty()) {
@@ -210,7 +236,12 @@
         binding.calendarView.setSchemeDate(map)
 
         binding.calendarView.setRange(year, month, day, endYear, endMonth, endDay)
-        binding.calendarView.scrollToCurrent()
+        val picked = findPickedDay(calendars)
+        if (picked != null) {
+            binding.calendarView.scrollToCalendar(picked.year, picked.month, picked.day)
+        } else {
+            binding.calendarView.scrollToCurrent()
+        }
     }
 
 
@@ -232,6 +263,11 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if(calendar == null)return;
+
+        // Only a tap is remembered; selections made by scrolling or paging are not.
+        if (isClick) {
+            pickedDay = calendar.toString()
+        }
 
         // 选中日期
         var summary = calendar.toString();
